On the settings screen the language labels next to the radio buttons are coloured from the session language only once, when the view is built. After the user picks the other language, the old label stays blue and the new one stays black until the screen is rebuilt. The labels also ignore taps: touching the word does nothing, and only the small radio button responds. Tapping either label should select that language exactly as tapping its button does. The label colours should follow whichever language was just picked, so the screen never contradicts itself.

Today the language section is set up once in onViewCreated. Depending on session.getLanguage(), one radio button is checked, mSelectedRadioButton is set, and checkIta colours the matching label blu and the other black. Click listeners go only on mItaButton and mEngButton. Neither mItaText nor mEngText gets a listener, and checkIta is never called again after the view is created.

Each button click in onClick clears every other listed button and then calls onLanguageChange with the language code, mRadioButtonList and mSelectedRadioButton. The fragment never touches the labels there. The activity gets only the button list and the creation-time button, so it cannot recolour the TextViews either. This is why the colours go stale. Nothing in the program ever gets a chance to move the highlight.

Take a session in "IT" where the user taps the English button. Right now the English button is checked by its own click and the Italian one is cleared. The activity receives "EN", the list [mItaButton, mEngButton] and mItaButton. mItaText is still blu and mEngText is still black. If the user taps the mEngText label instead, nothing happens at all.

After the change, tapping the English button gives the activity exactly the same call, with "EN", the same list and mItaButton. The only difference is that the labels become black for Italian and blu for English. Tapping the mEngText label now does the same work as tapping the button: it checks mEngButton, clears mItaButton, recolours the labels and makes that same callback.

The two switch cases are copies of each other that differ only in the spared button and the language code. Adding the labels would mean four copies, so I move the shared work into one private helper that takes the code and the button. The helper first calls setChecked(true) on the chosen button. For a label tap this is needed, because nothing else checks the button. For a button tap the button is already checked by its own click, so the call changes nothing. Then it runs the same clearing loop as before, with the same null check and the same equals comparison. Then it calls checkIta with whether the chosen button is mItaButton, and finally it makes the callback with unchanged arguments. In the switch, the label ids R.id.fragment_settings_itatext and R.id.fragment_settings_engtext fall through onto the button cases. These ids already appear in the @InjectView annotations, so no new resource is needed.

I thought about putting an OnCheckedChangeListener on the radio buttons and recolouring from there. But the radio buttons are not the toggle, and onCheckedChanged already forwards every change to onConnectionButtonChange. Sending language buttons through it would fire the connection callback for a language pick. I also thought about having the activity recolour the labels. That would change the callback interface and push view details out of the fragment that owns them. Doing it in onClick keeps SettingsCallbacks untouched, so the activity's three implementations compile as they are.

mSelectedRadioButton stays what its comment says it is, the button checked when the view was created. The activity probably relies on it to tell the old language from the new one, so I do not reassign it. Its comment stays true. The comment inside the Italian case, which spoke of the clicked button keeping the state its own click gave it, no longer fits once labels can trigger the same path. The helper's doc replaces it. I also extend the class header to say that the labels turn into callbacks and that a pick recolours them, and I note on checkIta that it now runs on every pick as well as at creation.

Edge cases. If the session language is neither IT nor EN, both buttons and labels keep their layout state as before, and the first pick colours them properly. Tapping the language that is already selected still calls onLanguageChange, as a button tap does today; I keep that rather than quietly filtering it. The label listeners are registered next to the button listeners, before the list is filled at the end of onViewCreated. No click can be delivered while onViewCreated is still running, so the helper always sees both buttons in the list. Calling setOnClickListener makes a TextView clickable, so the layout needs no change. setChecked on the radio buttons fires no listener, because none is registered on them.

The one change a caller can notice is that onLanguageChange now also arrives from label taps, with the same arguments a tap on the matching button would produce. Button taps produce identical calls in the same order as now.

A test should check that tapping mEngText from an IT session leaves mEngButton checked and mItaButton unchecked. It should check that the activity gets "EN", the two-element list in Italian-then-English order, and mItaButton. After the tap, mEngText should carry the blu colour and mItaText the black one. The mirror case should start from an EN session and tap mItaButton. Another assertion should confirm that the connection callback is not called by any language pick.

@@ -4,8 +4,9 @@
  * layout and creates an empty radio-button list. onViewCreated then wires the listeners and fills
  * the connection toggle, last-update text and language buttons from the shared IlJalrofenSession,
  * and only afterwards adds the two language buttons to the list. Clicks on the database button,
- * the toggle and the language buttons become callbacks. The language callback also carries the
- * button list and the button that was selected when the view was created.
+ * the toggle, the language buttons and their labels become callbacks, and every language pick
+ * also recolours the labels to match. The language callback also carries the button list and the
+ * button that was selected when the view was created.
  */
 package it.jalrofen.roma.fragment;
 
@@ -134,6 +135,9 @@
 
         mItaButton.setOnClickListener(this);
         mEngButton.setOnClickListener(this);
+        // The labels select their language too, so the whole row reacts to a tap.
+        mItaText.setOnClickListener(this);
+        mEngText.setOnClickListener(this);
 
         // Added Italian first, then English, which is the order the activity receives in
         // onLanguageChange.
@@ -143,6 +147,8 @@
 
     /**
      * Colours the chosen language's label blu and the other black; true selects Italian.
+     * Called when the view is created and again on every language pick, so the labels follow the
+     * current selection.
      */
     private void checkIta(boolean ita){
         if(ita){
@@ -154,6 +160,23 @@
         }
     }
 
+    /**
+     * Checks the given language button, clears every other listed button, colours the labels to
+     * match and tells the activity. Shared by clicks on the buttons and on their labels: a label
+     * click does not check its button by itself, while a button click has already checked it.
+     */
+    private void selectLanguage(String language, RadioButton languageButton){
+        languageButton.setChecked(true);
+        for(RadioButton radioButton : mRadioButtonList){
+            if(radioButton != null && !radioButton.equals(languageButton)){
+                radioButton.setChecked(false);
+            }
+        }
+        checkIta(languageButton.equals(mItaButton));
+        mSettingsCallbacks.onLanguageChange(language,
+                mRadioButtonList, mSelectedRadioButton);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,25 +191,12 @@
                 mSettingsCallbacks.onDatabaseButtonClick();
                 break;
             case R.id.fragment_settings_itabutton:
-                // Clears every listed button except the Italian one; the clicked button itself
-                // keeps the state its own click gave it.
-                for(RadioButton radioButton : mRadioButtonList){
-                    if(radioButton != null && !radioButton.equals(mItaButton)){
-                        radioButton.setChecked(false);
-                    }
-                }
-                mSettingsCallbacks.onLanguageChange("IT",
-                        mRadioButtonList, mSelectedRadioButton);
+            case R.id.fragment_settings_itatext:
+                selectLanguage("IT", mItaButton);
                 break;
             case R.id.fragment_settings_engbutton:
-                // Same clearing as the Italian case, this time sparing the English button.
-                for(RadioButton radioButton : mRadioButtonList){
-                    if(radioButton != null && !radioButton.equals(mEngButton)){
-                        radioButton.setChecked(false);
-                    }
-                }
-                mSettingsCallbacks.onLanguageChange("EN",
-                        mRadioButtonList, mSelectedRadioButton);
+            case R.id.fragment_settings_engtext:
+                selectLanguage("EN", mEngButton);
                 break;
         }
     }
